When nothing is walking, this model is frozen. The arms hang dead straight, Body never moves, and ageInTicks is passed in but never read. A mob that is standing still looks like a statue until it takes a step.

It should have a gentle idle motion, as the vanilla humanoids do. Both arms should slowly drift a little outward and back, mirrored. Body should rock very slightly. Walking and head turning must behave as they do today. The arms must never swing in towards Body: RightArm already starts at Body's edge, so an inward swing would push it into Body.

Right now m_6973_ writes only pitch (f_104203_) for the four limbs and yaw plus pitch for the head. Every value comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. ageInTicks is ignored, and the Javadoc says so. The header also states that Body's rotation is never written. So when limbSwingAmount is 0, the limb cosines are multiplied by zero and every limb sits at exactly 0. Unless the head is turning, nothing about the pose changes from one frame to the next. That stiffness is the gap I want to close.

I want the idle motion to come only from ageInTicks. It should be additive in effect and stay off the axes that the walk cycle already owns. The arms get a roll about z, which is f_104205_ on ModelPart. The walk writes only f_104203_, so roll and swing never fight over one field. It also keeps the Javadoc's promise that a limbSwingAmount of 0 leaves all four limb pitch values at 0. Body gets a small pitch, because nothing else writes it. The head is left alone, since its yaw and pitch follow the player's look and any idle offset there would fight the look direction.

The direction of the roll matters here more than it would in a standard humanoid. Each arm hangs downward from its pivot in model space. A positive z roll swings the hanging end toward −x. RightArm sits at pivot x 2.0948, on the +x side, so outward for it means a negative roll. LeftArm sits at −1.8552, so outward means a positive roll. I compute one non-negative magnitude, negate it for RightArm and use it as is for LeftArm. That keeps the two arms exact mirror images.

The magnitude comes from a small helper: (cos(ageInTicks × IDLE_ARM_SPEED) + 1) × IDLE_ARM_AMPLITUDE. I add 1 before scaling, rather than letting a bare cosine swing both ways, and that is the point of the design. The existing comment notes that RightArm's cube begins at x 1.5948, which is Body's +x edge. A symmetric cosine would spend half its period rolling the hanging part of RightArm into Body. Shifting the cosine up keeps the roll between 0 and twice the amplitude, always outward.

One detail still crosses the edge. RightArm hinges 0.8148 into its cube, so the short stub above the hinge tips inward as the arm rolls out. At the full roll of 0.1 its inner top corner moves to about x 2.0948 − 0.5788 = 1.516, roughly 0.08 past 1.5948. That is small enough to live with, and far less than an inward roll would cause. I note it in the createBodyLayer comment so nobody is surprised.

With speed 0.09 and amplitude 0.05, the arm period is 2π / 0.09, about 69.8 ticks, or about three and a half seconds. Body uses its own speed of 0.067 and amplitude of 0.03 on f_104203_, as a plain cosine around 0. A period of about 93.8 ticks keeps it out of step with the arms, so the motion does not look mechanical. Body is centred on its pivot at y 17.6228, so at 0.03 radians its top and bottom edges move only about 0.075 along z, in opposite directions. Tipping both ways is harmless there because nothing hangs off Body. The arms and legs are separate root parts with their own pivots, so they do not follow Body's rock. Keeping the amplitude this small is what stops the gap between them from being noticeable.

I keep the four tuning numbers as private static final fields next to LAYER_LOCATION, with a comment on what they drive. Anyone adjusting the feel then has one place to do it. The arm formula lives in a private static helper rather than inline, which lets me document its range once. Nothing public changes. LAYER_LOCATION, createBodyLayer and the six part fields keep their names. Registration through createBodyLayer and the layer-location set check elsewhere in the program keep working as they do today.

Two examples make this concrete. At ageInTicks 0, the present code gives 0 roll on both arms and 0 pitch on Body. The new code gives cos(0) = 1, so the arm roll is (1 + 1) × 0.05 = 0.1. RightArm's f_104205_ becomes −0.1, LeftArm's becomes 0.1, and Body's f_104203_ becomes 1 × 0.03 = 0.03. At ageInTicks about 34.9066, 0.09 × age reaches π, so the cosine is −1 and the arm roll is exactly 0. Both arms are back at rest. Body is at cos(2.3387) × 0.03, about −0.0208, so it is tipped the other way. The present code still gives zeros for all of these.

Every idle value is assigned with =, never accumulated, so there is no drift frame over frame. ageInTicks carries partial ticks, so the motion interpolates smoothly between ticks. Very large ages only feed a larger argument into Mth.m_14089_, which the walk cycle already does with limbSwing. Setting limbSwingAmount to 0 stops only the walk swing; the idle roll and rock keep running, as they do in vanilla humanoids.

Several comments now become false, so I mend them. The header sentence about what m_6973_ writes, and the claim that Body's rotation is never written, both need updating. The Javadoc's "ageInTicks are not read" also has to change, and I narrow its limb statement to pitch. The Body and arm comments in createBodyLayer gain a sentence each about how the idle motion relates to the geometry they describe.

A test should call m_6973_ with limbSwingAmount 0 and several ages. It should check that all four limb f_104203_ values are 0 and that RightArm.f_104205_ equals the negative of LeftArm.f_104205_. It should also check that LeftArm's roll stays within 0 to 0.1 and Body's pitch within −0.03 to 0.03. Head yaw and pitch for a given netHeadYaw and headPitch, such as 45 degrees giving about 0.7854, should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a six-part entity model in which each cube is placed about a pivot set at
  * its own part. createBodyLayer defines the parts, and the constructor binds them by name. m_6973_
- * writes rotations for the head and four limbs, and m_7695_ draws all six; Body's rotation is
- * never written.
+ * writes pitch for the four limbs, yaw and pitch for the head, an idle outward roll for both arms
+ * and a slow idle rock for Body, and m_7695_ draws all six.
  */
 package net.mcreator.startiormod.client.model;
 
@@ -24,6 +24,12 @@
 
 public class Modelstartior_v4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("startior_mod", "modelstartior_v_4"), "main");
+	// Idle motion, driven by ageInTicks. The arms roll outward from their resting angle and back,
+	// never inward, and Body rocks a little about its own centre. Speeds are radians per tick.
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_BODY_SPEED = 0.067F;
+	private static final float IDLE_BODY_AMPLITUDE = 0.03F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -53,12 +59,13 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.5F, -2.7778F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1248F, 15.0939F, 0.07F));
 
 		// Body is centred on its pivot on all three axes, spanning x −1.4052 to 1.5948 and y
-		// 15.1228 to 20.1228.
+		// 15.1228 to 20.1228, so its idle rock tips the top and bottom edges in opposite directions.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-1.5F, -2.5F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0948F, 17.6228F, 0.16F));
 
 		// Both arm cubes start at y 15.7028 (16.5176 − 0.8148 and 15.925 − 0.2222), so RightArm
 		// hinges 0.8148 into its cube and LeftArm 0.2222; RightArm's cube begins at x 1.5948, the
-		// body's +x edge.
+		// body's +x edge. The idle roll therefore only ever turns the arms outward; at full roll
+		// the stub above RightArm's hinge crosses that edge by about 0.08.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-0.5F, -0.8148F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0948F, 16.5176F, -0.08F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-0.5F, -0.2222F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.8552F, 15.925F, -0.08F));
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * When limbSwingAmount is 0, all four limb values are 0; entity and ageInTicks are not read.
+	 * When limbSwingAmount is 0, all four limb pitch values are 0. ageInTicks drives only the idle
+	 * roll of the two arms and the rock of Body; entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -88,6 +96,20 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		// RightArm hangs on the +x side, so outward is a negative roll for it and a positive one
+		// for LeftArm; the two stay mirror images.
+		float armRoll = idleArmRoll(ageInTicks);
+		this.RightArm.f_104205_ = -armRoll;
+		this.LeftArm.f_104205_ = armRoll;
+		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_AMPLITUDE;
+	}
+
+	/**
+	 * Outward roll for the arms at the given age: IDLE_ARM_AMPLITUDE times (cos + 1), so it stays
+	 * between 0 and 2 * IDLE_ARM_AMPLITUDE and never turns an arm in towards Body.
+	 */
+	private static float idleArmRoll(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) + 1.0F) * IDLE_ARM_AMPLITUDE;
 	}
 
 	@Override
